The Smaato adapter configuration always starts the SDK with INFO logging and HTTPS-only switched off, whatever the server-side configuration says. Publishers cannot turn on more verbose logging while debugging an integration or require HTTPS-only traffic without shipping a new build. The publisherId check is also loose: a key that is present but null or blank is treated as valid, is passed on to the SDK, and success is reported anyway. Both settings should be configurable from the same configuration map, with today's values as defaults, and an unusable publisherId should fail as a configuration error.

Right now `initializeNetwork` builds a `Config` with `LogLevel.INFO` and `setHttpsOnly(false)` before it looks at the configuration map at all. Those two values are literals, so the map, which is the one channel through which per-app settings reach the adapter, cannot influence them. The map is consulted for only one thing, the `publisherId`, and even that check asks whether the key exists rather than whether it holds a usable value.

That looseness has a concrete consequence. The condition is `configuration == null || !configuration.containsKey("publisherId")`. A map holding `publisherId` mapped to null passes it, `configuration.get` returns null, `SmaatoSdk.init` receives a null publisherId, and the listener is told `ADAPTER_INITIALIZATION_SUCCESS`. The existing comment already admits this. A blank string such as "  " takes the same path. Either way the mediation layer believes Smaato is ready when it cannot possibly serve.

I want the SDK config to come from the map, with optional `logLevel` and `httpsOnly` keys next to `publisherId`. When those keys are absent, the result must match today's: INFO and HTTPS-only off. An app whose server configuration carries only a publisherId then sees no difference. I'll keep those defaults as named constants beside the key names, so the fallback values and the literals read from the map sit in one spot rather than being spread through the method.

The publisherId lookup changes to read the value first and then reject null, empty or whitespace-only values. I don't trim the value before handing it to `SmaatoSdk.init`. A non-blank id is passed through exactly as it is today, and only the validity test changes. The log message on failure stays word for word. The config is built only in the success branch, so the failure path no longer constructs an unused `Config`. Both comments that describe the old ordering and the null-value gap become false and have to be rewritten.

Parsing belongs in small private helpers rather than inline, because each key has its own forgiving rules. For `logLevel` I match the value case-insensitively against the SDK's own `LogLevel` constants via `Enum.valueOf` on the trimmed, upper-cased string, using `Locale.US` so a Turkish default locale cannot break "info". An unknown name is logged and falls back to INFO rather than failing initialization. A typo in an optional debugging knob shouldn't take the network offline. For `httpsOnly`, I considered `Boolean.parseBoolean`, but it silently maps anything other than "true" to false, so "yes" or "1" would look accepted while doing nothing. I accept "true" and "false" case-insensitively, and anything else is logged and falls back to false.

For those warnings I use the plain `CUSTOM` adapter log event rather than `CUSTOM_WITH_THROWABLE`, since there is no throwable worth attaching. That needs a second static import from the same `MoPubLog.AdapterLogEvent` enum the file already draws on, plus a `java.util.Locale` import.

Some examples. For a map of `publisherId` to "1100042525" and `logLevel` to "debug", the present code initializes with INFO regardless. The new code initializes with `LogLevel.DEBUG`, assuming the SDK enum has that constant, as it very probably does. `httpsOnly` stays false because the key is absent. For a map of `publisherId` to null, the present code calls `SmaatoSdk.init` with null and reports `ADAPTER_INITIALIZATION_SUCCESS`. The new code logs the usual message, reports `ADAPTER_CONFIGURATION_ERROR` and never touches the SDK. A map with `publisherId` "abc" and `httpsOnly` "maybe" initializes with INFO and HTTPS-only off, and logs that "maybe" was not understood.

Existing callers keep their results. The test suite initializes this configuration with an empty `HashMap` and with null. The empty map yields a null lookup and the null map short-circuits before any lookup, so both still get `ADAPTER_CONFIGURATION_ERROR`. The class name, the version getters, the network name and the null bidding token are untouched. Success is still reported synchronously right after `init` returns. Waiting on an SDK callback is a separate concern and not part of this.

Tests should pin down a null-valued and a blank publisherId, each producing the configuration error. They should check that `logLevel` is accepted in mixed case and that an unknown level falls back without failing, and that `httpsOnly` "TRUE" turns HTTPS-only on while an unrecognized value leaves it off. They should also confirm that a map with only a publisherId still produces INFO with HTTPS-only off. Asserting the built `Config` directly may need the SDK's getters or a spy on `SmaatoSdk.init`, which still has to be checked.

@@ -20,13 +20,20 @@
 import com.smaato.sdk.core.SmaatoSdk;
 import com.smaato.sdk.core.log.LogLevel;
 
+import java.util.Locale;
 import java.util.Map;
 
+import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.CUSTOM;
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE;
 
 public class CustomSmaatoBannerAdapterConfiguration extends BaseAdapterConfiguration {
     private static final String NETWORK_SDK_VERSION = "21.1.3";
     private static final String AD_NETWORK_NAME = "smaato";
+    private static final String KEY_PUBLISHER_ID = "publisherId";
+    private static final String KEY_LOG_LEVEL = "logLevel";
+    private static final String KEY_HTTPS_ONLY = "httpsOnly";
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.INFO;
+    private static final boolean DEFAULT_HTTPS_ONLY = false;
 
     @Override
     public void initializeNetwork(@NonNull Context context, @Nullable Map<String, String> configuration, @NonNull OnNetworkInitializationFinishedListener listener) {
@@ -34,20 +41,17 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(listener);
 
-        // The config is built before the publisherId check, so it is created even on the failure
-        // path.
-        Config config = Config.builder()
-                .setLogLevel(LogLevel.INFO)
-                .setHttpsOnly(false)
-                .build();
+        // A missing map, a missing key and a null or blank value all count as a missing
+        // publisherId, so SmaatoSdk.init is never reached without a usable one.
+        String publisherId = configuration == null ? null : configuration.get(KEY_PUBLISHER_ID);
 
-        // A present key with a null value passes this check and reaches SmaatoSdk.init as a null
-        // publisherId.
-        if (configuration == null || !configuration.containsKey("publisherId")) {
+        if (publisherId == null || publisherId.trim().isEmpty()) {
             MoPubLog.log(CUSTOM_WITH_THROWABLE, "Initializing Smaato failed. publisherId cannot be null");
             listener.onNetworkInitializationFinished(this.getClass(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else {
-            String publisherId = configuration.get("publisherId");
+            // The config is only built once a publisherId is known, from the optional logLevel
+            // and httpsOnly keys of the same map.
+            Config config = buildConfig(configuration);
 
             // Init is given the application context cast to Application, not the passed context.
             SmaatoSdk.init((Application) context.getApplicationContext(), config, publisherId);
@@ -55,6 +59,42 @@
             // Success is reported as soon as init returns, without waiting on any SDK callback.
             listener.onNetworkInitializationFinished(this.getClass(), MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
         }
+    }
+
+    @NonNull
+    private static Config buildConfig(@NonNull Map<String, String> configuration) {
+        return Config.builder()
+                .setLogLevel(parseLogLevel(configuration.get(KEY_LOG_LEVEL)))
+                .setHttpsOnly(parseHttpsOnly(configuration.get(KEY_HTTPS_ONLY)))
+                .build();
+    }
+
+    @NonNull
+    private static LogLevel parseLogLevel(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        try {
+            return LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            MoPubLog.log(CUSTOM, "Unknown Smaato logLevel '" + value + "', using " + DEFAULT_LOG_LEVEL);
+            return DEFAULT_LOG_LEVEL;
+        }
+    }
+
+    private static boolean parseHttpsOnly(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HTTPS_ONLY;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        MoPubLog.log(CUSTOM, "Unknown Smaato httpsOnly '" + value + "', using " + DEFAULT_HTTPS_ONLY);
+        return DEFAULT_HTTPS_ONLY;
     }
 
     @NonNull
